A crash report is only ever sent once, from inside the dying process. If the device is offline, the log endpoint is slow, or the post misses the 10-second window before the process is killed, the report is lost for good. A second crash in the same process is never reported at all, because the report thread has already been started. Unsent reports should survive on the device and be posted again in the background on the next launch. Storage should stay bounded even in a crash loop, and a report should be discarded only once the server has accepted it.

Today uncaughtException builds the report text, wraps it with the device parameters in mRequest, and starts reportThread. It then sleeps 10000 ms and hands the crash to mDefaultCarshHandler or kills the process. The report thread calls httpUrlConnPost once. That method swallows every failure: a connect timeout, a missing network, or an error status only leads to a "上报异常--失败" log line. Nothing records that the report was not delivered, and the only copy lives in the memory of a process that is about to die.

Take a crash with the device in airplane mode. The report text is built, type becomes ERROR if it mentions one of the package prefixes, and the post fails at urlConnection.connect(). The outer catch logs the exception and the report thread goes on to its shutdown step. The crash is never seen by the server. The same happens when the server answers slowly: the read timeout is 5 seconds on top of a connect timeout of 5 seconds, which can use up the whole 10-second window. The crashing thread then hands off to the default handler, which ends the process.

The second gap is stated in the code's own comment: a second crash finds reportThread no longer in state NEW, so it is not started again. The second crash's mRequest is built and then simply dropped. Only the first crash of a process can ever reach the server.

The remedy that follows from the file's job is to write each report to app-private storage before trying to send it, and to delete it only when the post succeeds. At init, whatever is still on disk is posted again in the background. I considered the simpler alternatives the code suggests. Retrying the post in a loop inside the report thread does not help, because the process is killed after the 10-second sleep whatever happens. Lengthening the sleep keeps a crashed app frozen on screen for longer and still loses the report without a network. Persisting is the only approach that survives the process dying.

For the file contents I save the full params map from BGParamsHelper.deviceParams(), including log_type and content. I do not save only the text and re-gather device parameters on the next launch, because the parameters at crash time describe the state in which the crash happened. The format is private to the device and read only by this class. It is a DataOutputStream holding the entry count, then for each key and value a length-prefixed UTF-8 byte array. Length -1 marks a null value, so a null parameter comes back as null rather than turning into text. I avoid writeUTF because it caps a string at 64 KB, and a deep stack trace in content can exceed that. The request body sent to the server is built exactly as today, through Request.setParams and getRequestBodyString, so the server sees nothing new.

Reading has to survive a file cut short by a process killed mid-write, or one that is otherwise damaged. Every length and the entry count are checked against file.length() before any array is allocated. A garbage length therefore raises an IOException instead of an attempt to allocate gigabytes. Any failure makes the load return null, and such a file is deleted. Otherwise it would fail on every launch and occupy one of the slots for good.

To keep storage bounded in a crash loop, saving first lists the directory and deletes the oldest files until at most MAX_PENDING_REPORTS - 1 remain, then writes the new one. File names are "crash_" plus System.currentTimeMillis() and ".log", so Arrays.sort on the File array orders them oldest first. With 12 files present and a limit of 10, the loop index runs from 0 to 2 and removes three files, leaving nine old ones plus the new one.

httpUrlConnPost needs to report success, so it returns a boolean. It is true only when getInputStream succeeds, which per the existing comment means a status below 400. An error status goes through the error-stream branch and returns false, as do the -1 response code and any exception. Its logging stays as it is. urlConnection is a shared field that the finally block disconnects, and now two threads may post: the resend thread from init and the report thread from a crash. I make the method synchronized so one post cannot overwrite the other's connection. I do not turn the field into a local, because package-level code may rely on it. The cost is that a crash can wait behind a resend in progress. In that worst case the crash report misses the window but stays on disk for the next launch.

In the report thread I read mRequest and mPendingFile into locals before posting. A second crash that replaces both fields while the post is in flight therefore cannot lead to deleting the second crash's file after the first request was accepted. Both fields are written before reportThread.start() on the first crash, so the thread sees them. The second crash now writes its own file and is delivered on the next launch. That closes the gap the old comment described, and I reword that comment accordingly.

The directory is listed synchronously inside init, before the resend thread starts. The resend thread therefore works only on files from earlier runs and never picks up one written by a crash in this run. When the directory is empty or absent, no thread is started at all. savePendingReport catches every exception and returns null. The crash path keeps going even if storage is full, and deletePendingReport treats a null file as nothing to do.

Callers see no difference in how they use the class. BGSDK still checks whether the default handler is the singleton and then calls init with the application. init now also lists the private directory and may start a short-lived thread. uncaughtException's order of storing the crash, starting the thread, sleeping, and forwarding is unchanged, with a file write added before the start. The comments at the top of the class, on init's report thread, and on httpUrlConnPost are updated so they describe the persistence and the return value.

A test should pin down several things. After uncaughtException runs with an endpoint that cannot be reached, a crash_*.log file exists under bg_crash_reports, and the map loaded from it equals the params that were posted, including a null value and a content string longer than 64 KB. A fresh init with such a file present posts it and deletes it once the server accepts it, and keeps it when the post fails. A truncated file is deleted without being posted. Writing an eleventh report leaves exactly ten files, with the oldest one gone.

@@ -1,10 +1,12 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that turns a crash into a text report,
- * posts it with device parameters to a log endpoint on a background thread, then hands the crash
- * to the handler installed before it or kills the process. init must be called first: it saves the
- * previous handler and builds the report thread, which uncaughtException uses without a null
- * check. The report thread and the crashing thread share the request, crash thread and exception
- * through instance fields.
+ * saves it with device parameters in the app's files dir, posts it to a log endpoint on a
+ * background thread, then hands the crash to the handler installed before it or kills the process.
+ * A saved report is deleted only once the server accepts it, so reports that could not be sent
+ * are posted again by the next init. init must be called first: it saves the previous handler,
+ * resends pending reports and builds the report thread, which uncaughtException uses without a
+ * null check. The report thread and the crashing thread share the request, pending file, crash
+ * thread and exception through instance fields.
  */
 package com.bg.sdk.common;
 
@@ -13,14 +15,22 @@
 import com.bg.sdk.common.helper.BGParamsHelper;
 import com.sysavan.http.Request;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BGCrashHandler implements Thread.UncaughtExceptionHandler {
@@ -36,6 +46,19 @@
     private Thread reportThread;
     private Thread crashThread;
     private Throwable crashException;
+    /**
+     * Saved copy of the report the report thread is sending; deleted once the server accepts it.
+     */
+    private File mPendingFile;
+
+    /**
+     * Directory under the app's files dir where unsent crash reports wait for the next launch.
+     */
+    private static final String PENDING_DIR = "bg_crash_reports";
+    /**
+     * Upper bound on saved reports, so a crash loop cannot fill the storage.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
 
     public static BGCrashHandler getInstance() {
         return mInstance;
@@ -51,14 +74,22 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
         //获取Context，方便内部使用
         mContxt = context.getApplicationContext();
-
-        // Built once but started only on the first crash: it sends mRequest, then forwards the
-        // saved crash to the previous handler or kills the process, so shutdown can also be driven
-        // from this thread.
+        // Reports that an earlier run saved but never got accepted are posted again in the background.
+        resendPendingReports();
+
+        // Built once but started only on the first crash: it sends mRequest and, when the server
+        // accepts it, deletes the saved copy; then it forwards the saved crash to the previous
+        // handler or kills the process, so shutdown can also be driven from this thread.
         reportThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                httpUrlConnPost(mRequest);
+                // Read once, so that a later crash replacing the fields cannot pair one report's
+                // request with another report's file.
+                Request request = mRequest;
+                File pendingFile = mPendingFile;
+                if (httpUrlConnPost(request)) {
+                    deletePendingReport(pendingFile);
+                }
                 if (mDefaultCarshHandler != null && crashThread != null && crashException != null) {
                     BGLog.d("关闭程序方式：DefaultCarshHandler");
                     mDefaultCarshHandler.uncaughtException(crashThread, crashException);
@@ -114,9 +145,13 @@
         Map<String, String> params = BGParamsHelper.deviceParams();
         params.put("log_type", type);
         params.put("content", sb.toString());
+        // Written to disk before the thread starts, so the report outlives a failed post or a
+        // process that dies within the wait below; the next init posts it again.
+        mPendingFile = savePendingReport(params);
         mRequest.setParams(params);
 
-        // A second crash finds the report thread already started; it is passed on below.
+        // A second crash finds the report thread already started; its report is only kept on disk
+        // for the next launch, and the crash is passed on below.
         if (reportThread.getState() == Thread.State.NEW) {
             reportThread.start();
         }
@@ -138,17 +173,171 @@
 
 
     /**
-     * Kept as a field so the finally block below can disconnect it.
+     * Lists the reports left by earlier runs and, if there are any, posts them oldest first on a
+     * background thread, deleting each one the server accepts. Reports that fail again stay for
+     * the next launch. The list is taken here, before any crash of this run can add a file.
+     */
+    private void resendPendingReports() {
+        final File[] files = listPendingReports();
+        if (files.length == 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File file : files) {
+                    Map<String, String> params = loadPendingReport(file);
+                    if (params == null) {
+                        // An unreadable file would fail on every launch, so it is dropped.
+                        deletePendingReport(file);
+                        continue;
+                    }
+                    Request request = Request.create();
+                    request.setParams(params);
+                    if (httpUrlConnPost(request)) {
+                        deletePendingReport(file);
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Saved reports, oldest first; names carry the save time in milliseconds.
+     */
+    private File[] listPendingReports() {
+        File[] files = new File(mContxt.getFilesDir(), PENDING_DIR).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Writes the params as an entry count followed by length-prefixed UTF-8 keys and values, after
+     * deleting the oldest reports beyond MAX_PENDING_REPORTS - 1. Returns null when nothing could
+     * be saved; a failure here never stops the crash handling.
+     */
+    private File savePendingReport(Map<String, String> params) {
+        File file = null;
+        DataOutputStream out = null;
+        try {
+            File dir = new File(mContxt.getFilesDir(), PENDING_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                BGLog.d("保存崩溃报告失败：" + dir);
+                return null;
+            }
+            File[] existing = listPendingReports();
+            for (int i = 0; i <= existing.length - MAX_PENDING_REPORTS; i++) {
+                deletePendingReport(existing[i]);
+            }
+            file = new File(dir, "crash_" + System.currentTimeMillis() + ".log");
+            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+            out.writeInt(params.size());
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                writeString(out, entry.getKey());
+                writeString(out, entry.getValue());
+            }
+            out.flush();
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            deletePendingReport(file);
+            return null;
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads a file written by savePendingReport; returns null when it is cut short or damaged.
+     */
+    private Map<String, String> loadPendingReport(File file) {
+        DataInputStream in = null;
+        try {
+            long limit = file.length();
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+            int count = in.readInt();
+            if (count < 0 || count > limit) {
+                throw new IOException("Bad entry count in " + file);
+            }
+            Map<String, String> params = new HashMap<>();
+            for (int i = 0; i < count; i++) {
+                String key = readString(in, limit);
+                params.put(key, readString(in, limit));
+            }
+            return params;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A length of -1 stands for null, so null values come back as null.
+     */
+    private static void writeString(DataOutputStream out, String value) throws IOException {
+        if (value == null) {
+            out.writeInt(-1);
+            return;
+        }
+        byte[] bytes = value.getBytes("utf-8");
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    /**
+     * Lengths beyond the file size are rejected before anything is allocated.
+     */
+    private static String readString(DataInputStream in, long limit) throws IOException {
+        int length = in.readInt();
+        if (length == -1) {
+            return null;
+        }
+        if (length < 0 || length > limit) {
+            throw new IOException("Bad string length: " + length);
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return new String(bytes, "utf-8");
+    }
+
+    private void deletePendingReport(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            BGLog.d("删除崩溃报告失败：" + file);
+        }
+    }
+
+
+    /**
+     * Kept as a field so the finally block below can disconnect it; the post method is
+     * synchronized because the report thread and the resend thread both use it.
      */
     HttpURLConnection urlConnection;
 
     /**
      * Sends the request body as UTF-8 in a POST with 5-second connect and read timeouts and logs
      * the reply; an error status of 400 or above makes getInputStream throw, so the error stream
-     * is read instead. Failures are only logged, so the report thread goes on to its shutdown
-     * step.
-     */
-    private void httpUrlConnPost(Request request) {
+     * is read instead. Returns true only when the server accepted the report. Failures are only
+     * logged, so the report thread goes on to its shutdown step.
+     */
+    private synchronized boolean httpUrlConnPost(Request request) {
+        boolean accepted = false;
         InputStream in = null;
         OutputStream os = null;
         /* 构造请求 */
@@ -192,6 +381,7 @@
                 in = urlConnection.getInputStream();
 
                 BGLog.d("上报异常--成功:" + getContent(in));
+                accepted = true;
             } catch (IOException e) {
                 in = urlConnection.getErrorStream();
 
@@ -222,6 +412,7 @@
             }
 
         }
+        return accepted;
     }
 
 
